The code that builds the scheduled notice's description is harder to follow than the rule it implements. The text is always the invite-time sentence, a space and one further sentence. Yet the binding code spells this out through nested branches that each repeat the same separator and append steps, with a long comment to explain the outcome. The visibility condition is likewise a negated group that readers must unpick. Please simplify both, so that each rule is stated once and a new wording case is easy to add. Displayed texts, their order and the row's visibility must stay exactly as they are.

The description always has the same shape: the sentence from `repeat_event_description_description1` with the invite time in it, one space, and then exactly one further sentence. The present code in `onBindViewHolder` does not show that shape directly. It starts a `StringBuilder` with the first sentence, enters an outer `if` on `isAutoAccept`, then an inner `if` on `behalfOfs.isNotEmpty()`, and appends the rest in whichever branch it reaches.

All three branches contain the same two steps, `builder.append(" ")` followed by `builder.append(res.getString(...))`. The only thing that differs between them is the resource id. The separator is therefore written three times, and anyone who adds a fourth wording has to remember to copy it. A branch without the space would still compile and would run two sentences together on screen. The four-line comment above the branches, which lists each combination of sentences, is a sign that the code does not explain itself.

The cause is that two questions are mixed: which second sentence applies, and how the two sentences are joined. I want to separate them. `followUpRes` answers the first question by returning a string resource id, and `composeDescription` answers the second by joining the two sentences in one place. `onBindViewHolder` then only assigns the result to `scheduledDescription.text`.

For the choice itself I prefer a flat `when` with three arms over the nested `if`. The first arm is `!bellenor.isAutoAccept` and gives description2. The second is `bellenor.behalfOfs.isNotEmpty()` and gives description3, and `else` gives description4. Because the arms are tried in order, `behalfOfs` is only read when `isAutoAccept` is true, which is also how the nested form behaves. The order matters: if the `behalfOfs` arm came first, a bellenor without auto-accept but with a non-empty list would wrongly get description3.

A smaller step would be to keep the builder, append the space once before the branches and leave the nesting alone. That removes the repeated separator but still hides the choice among mutations of a builder, and it leaves the binding method just as busy. Since there are always exactly two parts, a string template says the same thing more plainly than a `StringBuilder`. I also considered merging everything into one combined string resource per case, but that would touch translated texts, which is far more than this clean-up needs.

Take a bellenor with `inviteTime` null, `isAutoAccept` true and an empty `behalfOfs`. Today the builder starts with description1 formatted for 0 ms, the outer condition is true, the inner one is false, and the result is description1, a space and description4. With the new functions, `composeDescription` formats the same 0 ms value, `followUpRes` skips its first two arms and returns description4, and the template yields the same text. If `isAutoAccept` is false and `behalfOfs` holds one entry, both forms give description1, a space and description2.

The fallback for a null `inviteTime` deserves care, because it would be tempting to improve it along the way. Showing the Unix epoch is an odd outcome, but changing it would alter what users see, so `?: 0L` stays as it is and its explanation moves along with it. The second sentence is also still fetched through the `getString` overload without format arguments. A literal percent sign in one of those texts is therefore treated as it is now.

The visibility condition in `bindBellenor` has a milder form of the same problem. The comment says the row is visible while the bellenor is neither invited nor cancelled, but the code negates an `||` group, so the reader has to apply De Morgan's law to check one against the other. Writing `!bellenor.isInvited() && !bellenor.isCancelled` matches the comment word for word. For a bellenor that is not invited but is cancelled, the present expression is `!(false || true)`, which is false, and the new one is `true && false`, which is also false. `isCancelled` is still only read when `isInvited()` returns false.

Some supporting pieces follow from this. The local `res` in `onBindViewHolder` serves the description, so it moves into `composeDescription`, where both `getString` calls need it. The title goes straight to `setText` as a resource id, so it does not need `res`. I leave the title choice inline, because it is a single `if` between two ids with no repetition, and a separate function would gain little there. The header comment should also say where the description now comes from.

Nothing here should be noticeable from outside. `BellenorPageAdapterManager` constructs the adapter with a context and an inflater, and `DispatchingOnClickListener` reaches `handleSendButtonClick` by name, so the constructor and that function both keep their present form. The two new functions are private and add nothing to the class's public surface. No import is needed, since the code keeps using `DatetimeFormatter` and `R` just as it does now.

A test should pin down the three description cases: no auto-accept, auto-accept with entries in `behalfOfs`, and auto-accept with an empty list. Each should compare the whole text, so that a missing or doubled space is caught. One more case should combine a non-empty `behalfOfs` with auto-accept switched off, because that is the input that reveals a wrong arm order. For visibility, the four combinations of invited and cancelled are enough, and only the one where both are false should show the row.

@@ -1,8 +1,9 @@
 /*
  * Builds the notice for a scheduled bellenor whose invitation is still pending. bindBellenor
  * stores the bellenor and shows the row only while it is neither invited nor cancelled.
- * onBindViewHolder then picks the title, composes the description and decides whether the send
- * button appears. Taps on that button are passed to onScheduledSendButtonClickListener.
+ * onBindViewHolder then picks the title, sets the description and decides whether the send button
+ * appears. The description is built by composeDescription, and followUpRes chooses its second
+ * sentence. Taps on the send button are passed to onScheduledSendButtonClickListener.
  */
 package com.bellenor.view.adapters.spondpage
 
@@ -39,7 +40,7 @@
     fun bindBellenor(bellenor: Bellenor) {
         this.bellenor = bellenor
         // Visible only while the bellenor is neither invited nor cancelled.
-        notifyChanged(!(bellenor.isInvited() || bellenor.isCancelled))
+        notifyChanged(!bellenor.isInvited() && !bellenor.isCancelled)
     }
 
     override fun onBindViewHolder(
@@ -48,7 +49,6 @@
     ) {
         val bellenor = bellenor ?: return
         val binding = holder.binding
-        val res = context.resources
         // Availability requests get their own title, and every other bellenor uses the
         // repeat-event title.
         binding.scheduledTitle.setText(
@@ -59,30 +59,7 @@
             }
         )
 
-        // The first sentence carries the invite time, formatted in full; a null inviteTime falls
-        // back to 0 ms, the Unix epoch.
-        val builder = StringBuilder(res.getString(
-            R.string.repeat_event_description_description1,
-            DatetimeFormatter.getDefault()
-                .formatFull(bellenor.inviteTime?.toEpochMilliseconds() ?: 0L)
-        ))
-        // One extra sentence is appended after a space. Auto-accept with a non-empty behalfOfs
-        // gives description1 then description3. Auto-accept with an empty behalfOfs gives
-        // description1 then description4. Without auto-accept the result is description1 then
-        // description2.
-        if (bellenor.isAutoAccept) {
-            if (bellenor.behalfOfs.isNotEmpty()) {
-                builder.append(" ")
-                builder.append(res.getString(R.string.repeat_event_description_description3))
-            } else {
-                builder.append(" ")
-                builder.append(res.getString(R.string.repeat_event_description_description4))
-            }
-        } else {
-            builder.append(" ")
-            builder.append(res.getString(R.string.repeat_event_description_description2))
-        }
-        binding.scheduledDescription.text = builder.toString()
+        binding.scheduledDescription.text = composeDescription(bellenor)
 
         // Shown to hosts and to members who can manage the group's events
         val showSendButton =
@@ -101,4 +78,28 @@
             binding.buttonSendBellenor.setOnClickListener(::handleSendButtonClick)
         }
     }
+
+    /**
+     * Two sentences separated by a space. The first carries the invite time, formatted in full; a
+     * null inviteTime falls back to 0 ms, the Unix epoch. The second comes from [followUpRes].
+     */
+    private fun composeDescription(bellenor: Bellenor): String {
+        val res = context.resources
+        val schedule = res.getString(
+            R.string.repeat_event_description_description1,
+            DatetimeFormatter.getDefault()
+                .formatFull(bellenor.inviteTime?.toEpochMilliseconds() ?: 0L)
+        )
+        return "$schedule ${res.getString(followUpRes(bellenor))}"
+    }
+
+    /**
+     * The string resource of the description's second sentence. behalfOfs only matters with
+     * auto-accept, so the case without auto-accept has to be checked first.
+     */
+    private fun followUpRes(bellenor: Bellenor): Int = when {
+        !bellenor.isAutoAccept -> R.string.repeat_event_description_description2
+        bellenor.behalfOfs.isNotEmpty() -> R.string.repeat_event_description_description3
+        else -> R.string.repeat_event_description_description4
+    }
 }
